When a companion has many saved sessions, unfolding it in the drawer lists every one of them, which probably pushes the other companions far out of reach. A long session list should start shortened to its first five entries, with a button to see all of them and shorten the list again. The open session must always stay listed, and short lists should look as they do now.

AiCompanionSessionPanel draws the new-chat button and then calls sessions.forEach, so every session it receives becomes a row with no upper bound. For a companion with 40 sessions that means 40 rows in one plain Column. The header comment says the drawer is a lazy list of companions, so whatever comes after the unfolded companion moves down by that whole height. A plain Column also composes all its rows at once, including those nobody scrolls to.

I want the limit inside the panel rather than in whatever supplies the sessions. The panel already knows currentSessionId, which is needed to keep the open session listed, and it still needs the complete list for the expanded view. Trimming earlier would lose both the total and the remaining entries. Whether everything is shown is purely a display matter, so a remembered Boolean in the panel is enough, and no parameter or callback has to change. I place the toggle next to the new-chat button rather than below the last session, because there it keeps its position when the list grows, and shortening the list again needs no scrolling to the end.

The shortened list keeps a session if its index is below FOLDED_SESSION_LIMIT, which is 5, or if its id equals currentSessionId. Take 12 sessions with the ninth one open. The present code draws 12 rows. The new code first draws six, namely the first five and then the ninth with its dot, beside a button reading "展开全部（12）". Tapping it brings back all 12 rows in their given order and changes the label to "收起". With three sessions nothing is filtered out, so the three rows appear as before and there is no toggle.

The condition for the toggle needs some care. Comparing sessions.size with the limit would be wrong for six sessions whose sixth is open: the shortened list already holds all six, and the button would do nothing. I therefore compare the sizes of the shortened and the full list. If deletions bring a list down to five, the toggle disappears by the same rule. The filter keeps the order it is given, so "first five" means the most recent five only if the sessions arrive newest first, and that still has to be checked where they are loaded. The state is remembered without a key and lasts as long as the panel stays composed, so folding and unfolding a companion probably starts with the short list again.

The header comment has to change as well, since it calls the unfolded companion's id the only local state and speaks of a single fold toggle. A Compose test should pin down the 12-session case before and after tapping the toggle, the six-session case with the sixth open, and a list of exactly five, where no toggle may appear. It should also check that selecting the open session past the limit passes that same session to onSelectSession.

@@ -1,10 +1,11 @@
 /*
  * Builds the companion side drawer: a header with an add button, then a lazy list of companions
- * where at most one can be unfolded to show its sessions. AiCompanionDrawer holds the only local
- * state, the id of the unfolded companion, and passes it to each list item with a session loader
- * and the shared actions. AiCompanionDrawerItem draws one companion row with its selection tint
- * and fold arrow. AiCompanionSessionPanel lists one companion's sessions with new-chat, select and
- * optional delete buttons. Apart from the fold toggle, every choice leaves through callbacks.
+ * where at most one can be unfolded to show its sessions. AiCompanionDrawer remembers the id of
+ * the unfolded companion and passes it to each list item with a session loader and the shared
+ * actions. AiCompanionDrawerItem draws one companion row with its selection tint and fold arrow.
+ * AiCompanionSessionPanel lists one companion's sessions with new-chat, select and optional delete
+ * buttons, and remembers whether a long list is shown in full. Apart from these two fold toggles,
+ * every choice leaves through callbacks.
  */
 package io.legado.app.ui.main.ai.compose
 
@@ -82,7 +83,13 @@
     }
 }
 
-/** A companion's sessions: a new chat, then each session (the open one marked) with its delete. */
+/** How many sessions a companion lists before the rest wait behind the show-all button. */
+private const val FOLDED_SESSION_LIMIT = 5
+
+/**
+ * A companion's sessions: a new chat, then each session (the open one marked) with its delete.
+ * A long list starts shortened and gets a button that shows all of it or shortens it again.
+ */
 @Composable
 internal fun AiCompanionSessionPanel(
     sessions: List<AiChatSession>,
@@ -93,9 +100,22 @@
     onDeleteSession: ((AiChatSession) -> Unit)?,
 ) {
     val colors = style.colors
+    var showAll by remember { mutableStateOf(false) }
+    // The open session stays listed even when it lies past the limit.
+    val foldedSessions = sessions.filterIndexed { index, session ->
+        index < FOLDED_SESSION_LIMIT || session.id == currentSessionId
+    }
     Column(Modifier.fillMaxWidth().padding(start = 12.dp)) {
-        TextButton(onClick = onNewChat) { Text("＋ 新对话", color = colors.accent, fontSize = 13.sp) }
-        sessions.forEach { session ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onNewChat) { Text("＋ 新对话", color = colors.accent, fontSize = 13.sp) }
+            // Offered only when shortening the list really hides a session.
+            if (foldedSessions.size < sessions.size) {
+                TextButton(onClick = { showAll = !showAll }) {
+                    Text(if (showAll) "收起" else "展开全部（${sessions.size}）", color = colors.secondaryText, fontSize = 12.sp)
+                }
+            }
+        }
+        (if (showAll) sessions else foldedSessions).forEach { session ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { onSelectSession(session) }, modifier = Modifier.weight(1f)) {
                     // The open session gets a dot prefix, and a blank title falls back to the
